Screens built on the base fragment that exist to take typed input, such as a PIN or a name, open with no field focused and no keyboard. The base class can only help close the keyboard, and only when a screen calls for it. A screen should be able to say which of its fields is the input. That field then takes focus with the soft keyboard open each time the screen resumes, including when the activity itself is just starting, and the keyboard closes when the screen pauses. Screens that name no field must behave exactly as they do today.

The base fragment owns the resume and pause steps that its screens share. On resume it runs restoreArgs and then the superclass resume; on pause it runs saveArgs and then the superclass pause. Neither step touches focus or the keyboard. The only keyboard support is hideSoftKeyboard, which works from the activity's focused view and does nothing when no view has focus. A screen whose whole purpose is one text field therefore leaves the user to tap the field first, or has to write the opening logic itself.

That logic is easy to get wrong, which is the main argument for putting it here. A call to showSoftInput made directly in onResume is often ignored, because the input method only serves a view in a window that has focus. When an activity starts, its fragments resume before the window gains focus, and at that moment the view may not even be attached. The naive version then works when a fragment is swapped into a running activity and silently fails on the first screen.

I want the screen to declare its input and the base class to do the rest. The file already favours small overridable hooks with harmless defaults, so a hook that returns a view id fits. It returns 0 by default, which is not a valid resource id, and marking it with IdRes lets lint catch a layout or string id returned by mistake. The annotation comes from the same library as Keep, so there is no new dependency.

A plain public helper that opens the keyboard, as a counterpart to hideSoftKeyboard, is the obvious alternative. It would still leave every screen to choose the right moment, and timing is the hard part. Setting a soft input mode on the window is another option, but that belongs to the activity, so it would affect every fragment the activity hosts and would need restoring afterwards. A per-fragment hook keeps the effect with the screen that asks for it.

On resume, after the superclass call, I look up the named view under the fragment's own root. Using getView rather than the activity matters because two fragments in one activity may reuse an id. If the id is 0, the fragment has no view, the id is not in the layout, or the view refuses focus, nothing further happens. Otherwise there are two cases, separated by hasWindowFocus on the input view.

If the window already has focus, the request to open the keyboard goes ahead. If not, the view is remembered in pendingInputView and a window focus listener is registered on its ViewTreeObserver. The listener ignores a callback with hasFocus false; on the first one with true it unregisters itself and then opens the keyboard. Clearing first makes it a one-shot, so closing a dialog later does not bring back a keyboard the user has dismissed while the screen stays resumed.

In both cases the actual showSoftInput call is posted to the view. The focus callback can arrive before the input method has finished switching to the new window, so one turn of the message queue makes the request more dependable. The delay opens a small gap in which the fragment can pause or focus can move, so the runnable checks isResumed and inputView.isFocused before it acts. That second check also means the hook has to name the editable view itself: for a wrapper whose child takes the focus, isFocused on the wrapper is false and no keyboard appears. I state that in the hook's comment.

On pause, after saveArgs and the superclass call, any pending wait is dropped, and if the fragment names an input the existing hideSoftKeyboard is called with the host activity. Reusing it suits this case well: if the user has moved from the named field to a second one, the token comes from whichever view has focus now, so the keyboard still closes. Dropping the wait is equally important, since without it a fragment replaced before the window gains focus would keep a listener and could act on a view that is on its way out.

Take a fragment that returns the id of a PIN field, in an activity that is just launching. At present onResume ends after super.onResume, the field is not asked to take focus and no keyboard is requested. With the new behaviour requestFocus returns true, hasWindowFocus is false, pendingInputView holds the field, and the later callback with true leads to showSoftInput with SHOW_IMPLICIT. If the same fragment is swapped into an activity whose window already has focus, hasWindowFocus is true and the request is posted at once, with no listener registered.

A fragment that keeps the default returns 0. On resume the opening step exits at its first check, and on pause pendingInputView is null and the id is 0, so neither the listener removal nor hideSoftKeyboard runs. HyprMultiAuthFragment has its own onResume and HyprFingerVerifyFragment its own onPause; both keep working since no signature changes, and any screen that wants the keyboard must call through to the superclass in such overrides, which the platform demands anyway.

The window focus listener needs API level 18. An app built around fingerprint checks probably has a higher minimum than that, but the build settings still have to be checked. The class description at the top also needs a sentence about the keyboard, because it sets out what happens on each resume and pause.

Tests should pin down four things. A default fragment triggers no focus request and no keyboard call in either direction. A fragment with an input that resumes without window focus requests the keyboard only once focus arrives, and only once. One that pauses before focus arrives never requests it. One that pauses while its field has focus asks for the keyboard to be hidden.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout a subclass names and offers hooks for arguments, refresh
  * and back presses. On each resume it hands the fragment arguments to parseArguments before the
  * superclass resume runs, and on each pause it calls saveArgs before the superclass pause. The
- * other hooks are empty for subclasses to fill in.
+ * other hooks are empty for subclasses to fill in. A subclass that names an input view also gets
+ * the soft keyboard opened on it after each resume and closed on each pause.
  */
 package com.mirinix.hyprandroidcommon.ui.screens;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,21 @@
 
 @Keep
 public abstract class HyprBaseFragment extends Fragment {
+
+    // Set only while the keyboard waits for the window to gain focus.
+    private View pendingInputView;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && pendingInputView != null) {
+                        View inputView = pendingInputView;
+                        cancelPendingKeyboard();
+                        postShowKeyboard(inputView);
+                    }
+                }
+            };
 
     public abstract int getFragmentLayout();
     public abstract String getTagName();
@@ -80,12 +98,26 @@
     public void onResume() {
         restoreArgs();
         super.onResume();
+        openKeyboardForInput();
     }
 
     @Override
     public void onPause() {
         saveArgs();
         super.onPause();
+        cancelPendingKeyboard();
+        if (getKeyboardInputViewId() != 0) {
+            hideSoftKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Names the view that takes focus, with the soft keyboard open, on each resume. It must be the
+     * editable view itself, not a wrapper. The default of 0 leaves focus and keyboard alone.
+     */
+    @IdRes
+    public int getKeyboardInputViewId() {
+        return 0;
     }
 
     public void onBackPressed() {
@@ -111,4 +143,47 @@
         }
     }
 
+    private void openKeyboardForInput() {
+        int inputViewId = getKeyboardInputViewId();
+        if (inputViewId == 0 || getView() == null) {
+            return;
+        }
+        View inputView = getView().findViewById(inputViewId);
+        if (inputView == null || !inputView.requestFocus()) {
+            return;
+        }
+        if (inputView.hasWindowFocus()) {
+            postShowKeyboard(inputView);
+        } else {
+            // A request made before the window has focus would be ignored.
+            pendingInputView = inputView;
+            inputView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    private void postShowKeyboard(final View inputView) {
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have paused, or focus may have moved, since this was posted.
+                if (!isResumed() || !inputView.isFocused()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        inputView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (null != inputMethodManager) {
+                    inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingInputView != null) {
+            pendingInputView.getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(windowFocusListener);
+            pendingInputView = null;
+        }
+    }
+
 }
